On the live transcription screen, every new piece of text pulls the view back to the last line. Someone who scrolls up to re-read an earlier passage while recording loses their place almost at once. The view should stay where the user has scrolled to, and go back to following new text once they return to the bottom. Anyone who never scrolls up should notice no difference.

scrollLater posts a fullScroll(View.FOCUS_DOWN) on contentScrollView with no condition attached. Its comment ties it to new text being laid out, so it probably runs for each partial and each finished sentence, which during speech means very often. Nothing in it asks whether the user has moved away from the end, so scrolling up to read is undone by the next piece of text.

The obvious remedy is to compare the scroll position with the content height inside scrollLater and skip the scroll when they differ. I don't trust that. fullScroll may animate, and the text may have grown by a line or more before the check runs, so a view that is following correctly can look as if it is short of the end. It would then stop following for good, or need an arbitrary pixel tolerance. Direction is the better signal: the automatic scroll only ever goes down, so an upward move that leaves text below almost certainly comes from the user. I therefore keep a followTail flag, starting true, and update it from scroll events. I use the view tree observer rather than a listener on the scroll view itself, because it does not depend on the minimum API level or on which scroll view class the layout uses.

Take a view 1000 px high over 3000 px of text, so the furthest scroll position is 2000. The user drags from 2000 to 800. Today the next text sends the view back to the end. With the flag, 800 is below the last seen 2000 and canScrollVertically(1) is true, so followTail becomes false and the view stays at 800. When the user drags back to 2000, canScrollVertically(1) is false and followTail turns true; if the text then grows to 3100 px, the posted scroll goes on to 2100 as it does now.

The bottom check has to come first. When a partial is replaced by shorter text, the scroll view can clamp its position to a smaller value, which looks like an upward move; because the view is at the end at that moment, it keeps following. Scrolling part of the way down leaves the flag alone, so following resumes only at the end. Text too short to scroll produces no upward move, so the flag stays true. The observer also fires for other views in the window, but an unchanged position falls through both branches or merely confirms the end. I read the flag inside the posted block, so an upward scroll registered between the posting and the run still counts.

scrollLater keeps its name and signature. The recording tab and the recording service only open this activity, so neither is affected. A test should pin down four things: following by default, holding position after an upward scroll, resuming at the bottom, and continuing to follow when the content shrinks at the end. Moving the cursor inside contentView may also scroll the container, and that still has to be checked on a device.

@@ -218,6 +218,10 @@
             }
         })
         binding.contentView.addTextChangedListener(ContentTextWatcher())
+        // 用户上滑查看历史文本时，暂停自动滚动
+        binding.contentScrollView.viewTreeObserver.addOnScrollChangedListener {
+            updateFollowTail()
+        }
 
         binding.novipTipsContainer.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
@@ -260,10 +264,34 @@
         return binding.statusBar
     }
 
+    /**
+     * True while new text should pull the view to the last line; updateFollowTail clears it when
+     * the user scrolls up and sets it again once the bottom is reached.
+     */
+    private var followTail = true
+    private var lastScrollY = 0
+
+    private fun updateFollowTail() {
+        val scrollY = binding.contentScrollView.scrollY
+        // The bottom is checked first: when the text shrinks, the position is clamped upwards, and
+        // that must not count as the user scrolling away.
+        if (!binding.contentScrollView.canScrollVertically(1)) {
+            followTail = true
+        } else if (scrollY < lastScrollY) {
+            followTail = false
+        }
+        lastScrollY = scrollY
+    }
+
     fun scrollLater() {
         // Posted so the scroll runs after the new text has been laid out; otherwise it would stop
-        // short of the last line.
-        postRunnable({ binding.contentScrollView.fullScroll(View.FOCUS_DOWN) })
+        // short of the last line. The flag is read when the scroll runs, so scrolling up in the
+        // meantime still counts.
+        postRunnable({
+            if (followTail) {
+                binding.contentScrollView.fullScroll(View.FOCUS_DOWN)
+            }
+        })
     }
 
     fun handleRecordButton() {
